When the mortgage calculator screen is bound before its values are set, it looks broken. A loan term without a value shows the literal word "null" in front of the year suffix. A missing loan type leaves all three tabs unselected and no part of the form switched on.

An unset term should give a blank label, and an unset loan type should look and behave like loan type 0, including when the year picker is opened from a term label. Screens whose values are set must look and act exactly as they do today.

The trouble starts with how the two term labels are built. Each one takes the nullable value of its LiveData, calls toString on it and appends the year suffix. In Kotlin, toString on a null Int does not fail and does not give an empty string; it gives the four letters null. Nothing crashes, so the mistake goes straight to the user as text. The comment beside the provident label even describes this, which tells me it is known behaviour but not that anyone wants it.

The loan type has the same cause with a different symptom. The binding reads the value and compares it with 0, 1 and 2 only when it is not null. With null, the three flags keep their initial false. The comment there spells out the effect: every tab is unselected, the three indicator views are gone, and false is passed for both mboundView111 and mboundView13. The user then sees a calculator with no mode chosen and probably no input rows.

Both symptoms can arise in two ways. Either the view model is missing, because the safe call on it yields null, or the view model is present and its LiveData has not been given a value yet. A pass that runs before the view model is supplied takes the first route. I treat the two alike, since the screen cannot tell the user anything useful about the difference.

For the labels I want no text at all when there is no term. Inventing a number of years would be worse than a blank, because the user could take it for a real setting and the calculation might not agree with it. So the text is null when the value is null, and the data binding text adapter accepts null and clears the view. If the layout defines a hint for those labels it shows through, which is a further advantage over writing a dash or some other placeholder here.

The loan type is different, because a tab strip with nothing selected is not a sensible resting state. Falling back to 0 fits: it is the type that the first click id, from mboundView2, sets. ViewDataBinding.safeUnbox already does this conversion for a boxed Int, returning 0 for null, so I have no need for a literal default of my own. I considered writing 0 back into the LiveData instead, but a rebind pass that changes the model it is reading is a poor idea, and it would do nothing when the view model itself is missing.

Changing only the display of the loan type would leave a new inconsistency. The click handlers for ids 4 and 5 pass the raw loanType value to showYearPicker, and that value may be null. Today the sections are told not to show in that state, so the labels are probably out of reach. Once an unset type is shown as 0, mboundView13 is switched on and the term label mboundView14 can be tapped. The picker must therefore be given the type the user sees, not null.

That is why the fallback belongs in one small function used by both the rebind pass and the click handling. If each place did its own conversion, a later change to one could leave the selected tab and the picker disagreeing. The two term labels share a formatting function for the same reason: the suffix and the treatment of a missing value are then settled once. Handlers 4 and 5 have identical bodies and need the identical correction, so a single branch serving both ids is the clean way to make it.

Take a provident term of null. The present line evaluates to null年, while the new one hands the view no text and the label is empty. Take a term of 20: the present line gives 20年, and the new one gives 20年 as well. The commercial label goes through the same function, so it gives the same two results for the same two inputs.

Now take a loan type of null. At present loanIndexIsZero, loanIndexIsOne and loanIndexIsTwo are all false, so both combined conditions used for the sections are false too, and a tap on a term label would pass null to the picker. With the fallback, loanIndexIsZero is true and the other two stay false, loanIndexZeroOrOne becomes true, and the picker receives 0. With a loan type of 2 nothing differs: only loanIndexIsTwo is true before and after, and the picker gets 2.

A value outside the known range needs care. A loan type of 5 is not null, so it is not converted; all three comparisons fail and no tab is selected, just as now. I keep that on purpose, because an unknown number is a fault in whatever set it, and hiding it behind type 0 would make it harder to notice. A term of 0 also stays a real value and reads as 0年, since only null means unset.

The registration calls stay where they are, ahead of the value reads, so a value that arrives later still triggers a fresh pass and replaces the blank label or the fallback tab. The comments that describe the null case have to change with the behaviour, including the worked cases for loanType. One thing still has to be checked elsewhere: the page's own calculation probably reads the loan type itself, and it should treat an unset one as 0 too, or the result will not match the selected tab.

A test should bind a view model with nothing set and assert that both term labels are empty, that mboundView3 is selected, and that a tap on mboundView14 passes 0 to showYearPicker. It should then set a term of 20 and loan type 1 and assert that the label reads 20年 and that both sections are on. A case that moves a term from 20 back to null is worth having, because it proves the old text is cleared. Finally, a loan type of 5 should leave every tab unselected, which pins the limit of the fallback.

@@ -404,30 +404,28 @@
             if ((0x61L and dirtyFlags) != 0L) {
                 val oProvidentFundLoanLife = viewModel?.providentFundTermYears
                 this.updateLiveDataRegistration(0, oProvidentFundLoanLife)
-                // Kotlin's toString on a null Int gives the text null, so a missing view model or
-                // value shows that text before the fixed suffix. A value of 20 shows 20 followed
-                // by the suffix.
-                providentFundLoanLifeText = (oProvidentFundLoanLife?.value).toString() + "\u5e74"
+                // A missing view model or value gives no text, so the label is left blank. A value
+                // of 20 shows 20 followed by the fixed suffix.
+                providentFundLoanLifeText = termYearsText(oProvidentFundLoanLife?.value)
             }
 
             if ((0x62L and dirtyFlags) != 0L) {
                 val oCommercialLoanLife = viewModel?.commercialTermYears
                 this.updateLiveDataRegistration(1, oCommercialLoanLife)
-                commercialLoanLifeText = (oCommercialLoanLife?.value).toString() + "\u5e74"
+                commercialLoanLifeText = termYearsText(oCommercialLoanLife?.value)
             }
 
             if ((0x64L and dirtyFlags) != 0L) {
                 val oLoanIndex = viewModel?.loanType
                 this.updateLiveDataRegistration(2, oLoanIndex)
-                // A null value leaves all three flags false. Every tab is then left unselected,
+                // A missing view model or value is shown as loan type 0. Any value other than 0, 1
+                // and 2 leaves all three flags false. Every tab is then left unselected,
                 // mboundView4, 7 and 10 are gone, and false is passed for both mboundView111 and
                 // mboundView13.
-                val loanIndex = oLoanIndex?.value
-                if (loanIndex != null) {
-                    loanIndexIsOne = loanIndex == 1
-                    loanIndexIsZero = loanIndex == 0
-                    loanIndexIsTwo = loanIndex == 2
-                }
+                val loanIndex = shownLoanType(oLoanIndex?.value)
+                loanIndexIsOne = loanIndex == 1
+                loanIndexIsZero = loanIndex == 0
+                loanIndexIsTwo = loanIndex == 2
                 dirtyFlags = dirtyFlags or if (loanIndexIsOne) 0x400L else 0x200L
                 dirtyFlags = if (loanIndexIsZero) {
                     dirtyFlags or 0x4000L or 0x10000L
@@ -475,10 +473,10 @@
             }
         }
 
-        // Worked cases for loanType. With 0, mboundView4 is shown, only mboundView13 gets true and
-        // mboundView3 is selected. With 1, mboundView10 is shown, both mboundView111 and
-        // mboundView13 get true and mboundView9 is selected. With 2, mboundView7 is shown, only
-        // mboundView111 gets true and mboundView6 is selected.
+        // Worked cases for loanType. With 0 or no value set, mboundView4 is shown, only
+        // mboundView13 gets true and mboundView3 is selected. With 1, mboundView10 is shown, both
+        // mboundView111 and mboundView13 get true and mboundView9 is selected. With 2, mboundView7
+        // is shown, only mboundView111 gets true and mboundView6 is selected.
         if ((0x64L and dirtyFlags) != 0L) {
             val loanIndexZeroOrOne = loanIndexIsZero || loanIndexIsOne
             val loanIndexTwoOrOne = loanIndexIsTwo || loanIndexIsOne
@@ -532,6 +530,26 @@
     }
 
     /**
+     * Text for a loan term label: the number of years followed by the fixed suffix, or null when
+     * no term is set. Setting null on the label clears it.
+     */
+    private fun termYearsText(years: Int?): String? {
+        if (years == null) {
+            return null
+        }
+        return years.toString() + "\u5e74"
+    }
+
+    /**
+     * The loan type that the screen shows for a loanType value. safeUnbox turns null into 0, so an
+     * unset type counts as loan type 0. The tabs and the year picker both go through here, which
+     * keeps the picker in step with the selected tab.
+     */
+    private fun shownLoanType(loanType: Int?): Int {
+        return ViewDataBinding.safeUnbox(loanType)
+    }
+
+    /**
      * sourceId is the id given to each ClickCallback. Ids 1 to 3 come from the tabs mboundView2, 5
      * and 8 and set loan types 0, 2 and 1. These are the same values that select mboundView3, 6
      * and 9 in executeBindings. A null page makes any click do nothing.
@@ -554,25 +572,15 @@
                 page?.setLoanType(loanType)
             }
             // Ids 4 and 5, from mboundView12 and mboundView14, behave the same way. They need both
-            // the page and the view model, and they pass the current loanType value, which may be
-            // null, to showYearPicker.
-            4 -> {
+            // the page and the view model, and they pass the loan type that the tabs show to
+            // showYearPicker, so an unset loanType is passed as 0.
+            4, 5 -> {
                 val page = this.mPage
                 val viewModel = this.mViewModel
                 if (page != null && viewModel != null) {
                     val loanIndex = viewModel.loanType
                     if (loanIndex != null) {
-                        page.showYearPicker(loanIndex.value)
-                    }
-                }
-            }
-            5 -> {
-                val page = this.mPage
-                val viewModel = this.mViewModel
-                if (page != null && viewModel != null) {
-                    val loanIndex = viewModel.loanType
-                    if (loanIndex != null) {
-                        page.showYearPicker(loanIndex.value)
+                        page.showYearPicker(shownLoanType(loanIndex.value))
                     }
                 }
             }
